Refreshing stored promos from a freshly fetched list leaves withdrawn ones behind: update only overwrites or adds, and an empty list writes nothing. Clearing first means two separate writes, with a gap in which no promos are stored. The promo DAO should offer a single all-or-nothing operation that makes the stored promos exactly match a given list. An empty list clears them, a missing list changes nothing, and an optional completion callback is accepted. Clearing, alone or as part of this, should remove every promo present when the write happens, not just those in an earlier read.

The write side has two operations, and neither expresses a refresh. update copies each given promo into Realm with UpdatePolicy.ALL, which overwrites a record with the same primary key and adds the rest. It never looks at records absent from the list, so a withdrawn promo stays stored. The repository calls update with the promos that come from the server, which is where that matters. It also calls deleteAll with a callback, so the two can be chained, but each runs its own asyncTransaction.

Chaining is the weak part. Between the two transactions the store is empty, and a read there finds nothing. If the second write fails or the process ends first, the old promos are gone and the new ones never arrive. What a refresh needs is one Realm write that clears and fills together, so the change becomes visible as a whole or not at all.

deleteAll has a related problem that I have to settle before I reuse it. Inside the transaction it queries through realmInstance, not through the realm handed to the block. That is a read of the outer instance's snapshot, which can lag behind what the write transaction sees. It collects those promos into a realmListOf and re-fetches each with findLatest. A promo deleted since the snapshot is handled, but one added since then is never in the list, so it survives. The isValid guard is also all or nothing: a single invalid object makes the block return null and nothing is deleted.

Running the query on the transaction's own realm removes both concerns. The results are then live within the write, nothing else can write in between, and the result set can be passed to delete directly. rawGetAll already holds the right query, but it accepts only Realm. Widening its parameter to TypedRealm, the common supertype of Realm and MutableRealm, lets the synchronous read and the write share it, and getAll keeps passing the same instance. The copy into a list, the validity check and findLatest have no purpose left in deleteAll.

I make the refresh a separate function, replaceAll, and do not change what update does. A caller may rightly pass update a partial list and expect the other promos to stay; turning it into a replacement would silently delete data for such a caller. Removing only the records missing from the new list is another possibility, but that needs a comparison on the primary key, and nothing in this code tells me its name. Clearing and refilling in one transaction reaches the same final state without that knowledge. Two small private helpers, clearAll and upsertAll, keep the three writers on the same steps.

Take a store holding promos A and B, and a fetched list with a newer B and a new C. update leaves A, the newer B and C. replaceAll leaves the newer B and C. With an empty list, update writes nothing and A and B remain, while replaceAll leaves the store empty. For deleteAll, suppose the outer snapshot holds A and B but the transaction already sees C as well: today A and B go and C stays, whereas the new code deletes all three.

The empty list affects where the realm comes from. update takes its instance from the first promo, which an empty list cannot supply, so replaceAll uses a fresh InappPromo as deleteAll does. A null list is different from an empty one: it most likely means the fetch produced nothing usable, so replaceAll returns before starting any transaction and performAfter is not invoked. Otherwise the callback goes to asyncTransaction just as deleteAll passes it.

Two things need care. The promos given to replaceAll should be unmanaged, because a managed one would be deleted before it is copied back; the header says getAll returns detached copies, and promos built from a server response are probably unmanaged too, but I put the expectation in the KDoc. Also, deleteAll no longer goes through queryTransaction. If that helper swallows query exceptions, a failure would now reach the surrounding transaction instead, so its handling still has to be checked.

Tests should pin the A, B, C case, the empty list, and the null list leaving the store untouched with no callback. One should make the fill fail midway and confirm that the earlier promos are still there. For deleteAll, a promo written immediately beforehand must be gone afterwards, and an already empty store must be accepted. update needs a check that unrelated promos survive. The repository has to move to replaceAll separately before its refresh benefits.

@@ -1,17 +1,18 @@
 /*
- * Reads, clears and upserts stored InappPromo records through Realm. getAll queries synchronously
- * and returns detached copies, or an empty list; deleteAll and update write inside
- * RealmExtensionHelper.asyncTransaction and pass their optional performAfter callback to it.
+ * Reads, clears, replaces and upserts stored InappPromo records through Realm. getAll queries
+ * synchronously and returns detached copies, or an empty list; deleteAll, replaceAll and update
+ * write inside RealmExtensionHelper.asyncTransaction and pass their optional performAfter callback
+ * to it.
  */
 package com.zenneto.data.shop.inapp.promo
 
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
-import io.realm.kotlin.Realm
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.query.RealmResults
 
 object InappPromoDao {
@@ -19,8 +20,21 @@
     /**
      * TRUEPREDICATE matches every object, so the results cover all stored promos.
      */
-    private fun rawGetAll(realm: Realm): RealmResults<InappPromo> {
+    private fun rawGetAll(realm: TypedRealm): RealmResults<InappPromo> {
         return realm.query(InappPromo::class, "TRUEPREDICATE").find()
+    }
+
+    /**
+     * Queries through the write transaction itself, so every promo it can see is deleted.
+     */
+    private fun clearAll(realm: MutableRealm) {
+        realm.delete(rawGetAll(realm))
+    }
+
+    private fun upsertAll(realm: MutableRealm, inappPromos: List<InappPromo>) {
+        inappPromos.forEach { inappPromo ->
+            realm.copyToRealm(inappPromo, UpdatePolicy.ALL)
+        }
     }
 
     fun getAll(): List<InappPromo> {
@@ -38,18 +52,26 @@
     fun deleteAll(performAfter : (() -> Unit)?) {
         val promo = InappPromo()
         RealmExtensionHelper.asyncTransaction({
-            val realmInstance = promo.getRealmInstance()
-            realmInstance.realmTransaction { realm ->
-                RealmExtensionHelper.queryTransaction {
-                    val inappPromos = rawGetAll(realmInstance)
-                    if (inappPromos.isEmpty() || inappPromos.any { !it.isValid() }) return@queryTransaction null
-                    return@queryTransaction realmListOf<InappPromo>().apply { addAll(inappPromos) }
-                }?.forEach {
-                    // Each queried promo is re-fetched with findLatest inside the write
-                    // transaction before deletion; a promo already removed yields null and is
-                    // skipped.
-                    realm.findLatest(it)?.let { it1 -> realm.delete(it1) }
-                }
+            promo.getRealmInstance().realmTransaction { realm ->
+                clearAll(realm)
+            }
+        }, performAfter)
+    }
+
+    /**
+     * Makes the stored promos match the given unmanaged ones. Clearing and writing share one
+     * transaction, so the old promos stay in place if it fails. An empty list clears everything.
+     */
+    fun replaceAll(inappPromos: List<InappPromo>?, performAfter : (() -> Unit)? = null) {
+
+        // Unlike an empty list, a null list leaves the stored promos untouched.
+        inappPromos ?: return
+
+        val promo = InappPromo()
+        RealmExtensionHelper.asyncTransaction({
+            promo.getRealmInstance().realmTransaction { realm ->
+                clearAll(realm)
+                upsertAll(realm, inappPromos)
             }
         }, performAfter)
     }
@@ -65,10 +87,8 @@
             // The first promo only supplies the realm instance; an empty list writes nothing.
             val realmInstance = sampleUser.getRealmInstance() ?: return@asyncTransaction
             // UpdatePolicy.ALL overwrites records whose primary key already exists.
-            realmInstance.realmTransaction {
-                inappPromos.forEach { inappPromo ->
-                    it.copyToRealm(inappPromo, UpdatePolicy.ALL)
-                }
+            realmInstance.realmTransaction { realm ->
+                upsertAll(realm, inappPromos)
             }
         }, performAfter)
     }
